The AEC wrapper only accepts audio one exact 10 ms frame at a time: both arrays must be exactly one frame long, and the echo-cancelled result overwrites the microphone array. Real capture and playback callbacks hand over buffers of whatever size the audio layer picks, so every caller has to write its own slicing and carry-over code. We want the wrapper to accept microphone and speaker chunks of any length, finish partial frames across calls, and hand back the cancelled audio as whole frames. The caller's input must stay untouched, and the buffered state must follow the native instance's lifecycle.

Today the class exposes a single processing entry point, processFrame(byte[] aMic, byte[] aSpk). It forwards both arrays to processFrameAEC on the shared static handle and swallows any exception. The constants say a frame is FRAME_SIZE = 160 samples at SAMPLE_FREQ = 16000. The tests allocate frames as new byte[JAEC.FRAME_SIZE * 2], so samples are 16-bit and one frame is 320 bytes. The tests also measure the cancelled signal by reading the mic array back after processFrame, so the native side writes its output in place into aMic.

That leaves the caller with two burdens. The first is cutting arbitrary capture buffers into 320-byte pieces and keeping the leftover bytes for the next callback. The second is copying the mic data first if it wants to keep the raw input, because processFrame destroys it. Nothing in the class helps with either. The only hint of the frame size in bytes is the literal doubling that callers repeat. This is the natural job of the wrapper, since only it knows the native frame layout.

I plan a streaming entry point, processStream(aMic, aSpk, aLength, aOut). It takes aLength bytes from the start of both input arrays and adds them to an internal partial-frame buffer. Each time that buffer fills a whole frame, it runs the frame through the existing processFrame and copies the result into aOut. It returns the number of bytes written. The byte size of a frame becomes a named public constant, FRAME_BYTES = FRAME_SIZE * 2. Callers have to size aOut against it, so it has to be public. Existing callers keep their FRAME_SIZE * 2 expressions, which still give 320.

Where should the partial-frame state live? The handle is static, and the comment above it says every JAEC object shares one native instance. The carry-over bytes are part of that instance's stream: they must be completed and fed to the same native echo canceller. So the two 320-byte pending arrays and the pending count are static too. I'll extend the comment so the next reader sees why. Making only the buffers per object while the handle stays shared would give two Java objects separate tails feeding one native filter, which is worse than sharing both.

The pending data has to be discarded whenever the native instance it belongs to goes away or is replaced. The constructor already destroys any previous instance, so it also clears the pending count, and its comment says so. delete() clears it next to its existing mHandle = 0. create() clears it only on the path that actually calls createAEC, because a fresh canceller should not start with bytes aimed at a dead one. The early-return path that reuses an existing handle keeps the buffer, so a caller that calls create() defensively mid-stream does not lose audio. I'll also add a small resetStream() for callers whose audio source restarts without recreating the native side, and getPendingBytes() so a caller can tell how much input is still held back.

I keep the frame processing itself inside processFrame rather than calling processFrameAEC directly. processFrame already has the handle check and the exception swallowing that the rest of the class relies on. The stream path then behaves exactly like the frame path for each whole frame. The frame is processed in place in the static mic pending array, and then System.arraycopy moves the 320 bytes into aOut at the current write offset. The caller's aMic is only read and never written. That fixes the second burden above without adding a copy on the caller's side.

I considered reading whole frames straight out of aMic when nothing is pending, to skip one copy. But in-place processing would then modify the caller's input, and the method would behave differently depending on whether a tail happened to be pending. Copying every frame through the pending buffer keeps one behaviour, and a 320-byte copy per 10 ms is negligible.

Argument checking happens before anything is touched. aLength must be between 0 and both input lengths, or the method throws IllegalArgumentException naming the length. The number of frames this call will complete is (mPendingBytes + aLength) / FRAME_BYTES. If aOut is shorter than that many frames, the method throws before buffering a single byte. That way a failed call leaves the stream state exactly as it was. Both checks run before the handle check, so a bad call is reported even when no native instance exists.

Once the arguments pass, a zero handle returns 0 and buffers nothing. This mirrors processFrame, whose comment says frames passed before create() or after delete() are dropped silently. It also means the pending count can only be non-zero while a handle exists. create() and delete() are the only places the handle changes from outside the constructor, and all three reset the count.

Here is an example with a fresh instance. A first call with aLength = 200 takes a chunk of min(320 - 0, 200) = 200 bytes. The pending count becomes 200, no frame completes, and the call returns 0, with aOut required to hold only 0 bytes. A second call with aLength = 200 first takes min(320 - 200, 200) = 120 bytes, which completes a frame. That frame is processed and copied to aOut[0..319]. The remaining 80 bytes become the new tail. The call returns 320 and getPendingBytes() reports 80. The size check for that call is (200 + 200) / 320 = 1 frame, so aOut needs at least 320 bytes. Under the present code the same two buffers cannot be passed at all: a 200-byte array given to processFrame would go to the native side with the wrong length.

A second example: with nothing pending, a call with aLength = 640 completes two frames in two loop passes. It writes aOut[0..639] and returns 640, leaving no tail.

The edge cases follow from the loop. aLength = 0 never enters the loop and returns 0. The return value is always a multiple of FRAME_BYTES, and the pending count stays between 0 and FRAME_BYTES - 1 after every call, which the getter's comment states. Output lags input by less than one frame, which the method comment states too. aOut must not be the same array as aMic. With a non-empty tail at the start of a call, the write offset for a completed frame runs ahead of the read offset, and later input bytes would be overwritten before they are read. I document this rather than detect it, in keeping with how lightly the rest of the class guards its arguments. Null input arrays fail with the platform's NullPointerException on the first length check, and a null aOut on the output size check. If processFrame swallows a native exception, the pending buffer still holds the raw input, and that unprocessed frame is what goes to aOut. That matches what processFrame's callers already get in the same situation.

Nothing existing changes behaviour. processFrame, the getters and their zero-handle defaults stay as they are, and the only processFrame change is its parameter comment, which now says the frame is FRAME_BYTES bytes processed in place. The existing test flow still works unchanged: getAECControl, create, processFrame on 320-byte arrays, the level and detection getters, then delete.

A test should pin down the following. Feeding a tone through processStream in odd-sized chunks such as 200 bytes yields the same output bytes as feeding the same data through processFrame in 320-byte frames. The input array is unchanged afterwards. getPendingBytes tracks the tail as in the example above, and delete() or a new getAECControl() resets it to 0. An undersized aOut throws without changing the pending count. Calls before create() return 0.

@@ -10,12 +10,25 @@
      */
     public static final int SAMPLE_FREQ = 16000;
     public static final int FRAME_SIZE = 160;
+    /**
+     * Bytes in one frame: each sample is a 16-bit value, so a frame of FRAME_SIZE samples
+     * occupies twice as many bytes.
+     */
+    public static final int FRAME_BYTES = FRAME_SIZE * 2;
     public static final int NUMBER_OF_MICS = 1;
     /**
      * Static handle, so every JAEC object shares one native instance; creating or deleting through
      * any object affects all of them.
      */
     private static long mHandle = 0;
+    /**
+     * Stream buffers holding the part of a frame that processStream() has not completed yet.
+     * They belong to the shared native instance, so they are static as well and are cleared
+     * whenever that instance is created or destroyed.
+     */
+    private static final byte[] mMicPending = new byte[FRAME_BYTES];
+    private static final byte[] mSpkPending = new byte[FRAME_BYTES];
+    private static int mPendingBytes = 0;
 
 
     /**
@@ -24,11 +37,12 @@
     private JAEC() {
         try {
             // Constructing a new wrapper destroys any native instance left by an earlier one, so
-            // callers must call create() again afterwards.
+            // callers must call create() again afterwards. Buffered stream data is discarded too.
             if (mHandle != 0) {
                 destroyAEC(mHandle);
                 mHandle = 0;
             }
+            mPendingBytes = 0;
         } catch (Exception ex) {
         }
     }
@@ -92,7 +106,7 @@
 
 
     /**
-     * Create native AEC instance.
+     * Create native AEC instance. A newly created instance starts with an empty stream buffer.
      * @return true if successful
      */
     public boolean create() {
@@ -101,13 +115,15 @@
             return true;
         }
         mHandle = createAEC();
+        // Bytes buffered for an earlier instance must not be fed to the new one.
+        mPendingBytes = 0;
         // A zero handle from the native side means creation failed; every public accessor treats
         // zero as "no instance".
         return (mHandle != 0);
     }
 
     /**
-     * Destroy AEC.
+     * Destroy AEC and discard any buffered stream data.
      */
     public void delete() {
         try {
@@ -116,6 +132,7 @@
                 // Reset to zero so a second delete() or later frame calls become no-ops rather
                 // than using a freed handle.
                 mHandle = 0;
+                mPendingBytes = 0;
             }
         } catch (Exception ex) {
         }
@@ -123,7 +140,7 @@
 
     /**
      * Process data frame.
-     * @param aMic microphone frame
+     * @param aMic microphone frame of FRAME_BYTES bytes, replaced by the processed data
      * @param aSpk speaker frame
      */
     public final void processFrame(byte[] aMic, byte[] aSpk) {
@@ -138,6 +155,64 @@
     }
 
     /**
+     * Process a stream chunk of any length. Audio is 16-bit, FRAME_BYTES bytes per frame; bytes
+     * that do not fill a whole frame are kept and completed by the next call.
+     * Processed microphone data is written to aOut one whole frame at a time, so the output
+     * may lag the input by less than one frame. aOut must not be the same array as aMic.
+     * @param aMic microphone data, left unchanged
+     * @param aSpk speaker data, aligned with aMic
+     * @param aLength number of bytes to take from the start of aMic and aSpk
+     * @param aOut receives the processed microphone frames from index 0
+     * @return number of bytes written to aOut, always a multiple of FRAME_BYTES
+     */
+    public final int processStream(byte[] aMic, byte[] aSpk, int aLength, byte[] aOut) {
+        if (aLength < 0 || aLength > aMic.length || aLength > aSpk.length) {
+            throw new IllegalArgumentException("Invalid stream length: " + aLength);
+        }
+        int frames = (mPendingBytes + aLength) / FRAME_BYTES;
+        if (aOut.length < frames * FRAME_BYTES) {
+            throw new IllegalArgumentException("Output buffer too small: " + aOut.length
+                    + " < " + (frames * FRAME_BYTES));
+        }
+        // Like processFrame(), data passed before create() or after delete() is dropped.
+        if (mHandle == 0) {
+            return 0;
+        }
+        int consumed = 0;
+        int written = 0;
+        while (consumed < aLength) {
+            int chunk = Math.min(FRAME_BYTES - mPendingBytes, aLength - consumed);
+            System.arraycopy(aMic, consumed, mMicPending, mPendingBytes, chunk);
+            System.arraycopy(aSpk, consumed, mSpkPending, mPendingBytes, chunk);
+            mPendingBytes += chunk;
+            consumed += chunk;
+            if (mPendingBytes == FRAME_BYTES) {
+                // The frame is processed in place in the pending buffer, then handed out.
+                processFrame(mMicPending, mSpkPending);
+                System.arraycopy(mMicPending, 0, aOut, written, FRAME_BYTES);
+                written += FRAME_BYTES;
+                mPendingBytes = 0;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Number of bytes buffered by processStream() that do not yet form a whole frame.
+     * @return pending byte count, from 0 to FRAME_BYTES - 1
+     */
+    public final int getPendingBytes() {
+        return mPendingBytes;
+    }
+
+    /**
+     * Discard buffered stream data, for example when the audio source restarts.
+     */
+    public final void resetStream() {
+        mPendingBytes = 0;
+    }
+
+    /**
      * Get microphone signal state
      * @return microphone signal state
      */
